The data-source screen can only show the city that happens to be the global selection in Weather13Application.selectedIndex. Nothing else can open it for a particular city, such as a widget, a notification or a city list row, without first overwriting that shared selection. That is fragile and it affects every other screen that reads the global. The screen should accept the city to show from the intent that starts it, and fall back to today's behaviour when no city is given. Callers also need a simple, documented way to start it for a chosen city.

Right now initState reads Weather13Application.selectedIndex twice. It reads it once to look up the city with WeatherDataModule.findCityById. It reads it again at the very end, for dataSource.loadWeatherData. The existing comment in initState points out that both reads must refer to the same city. The screen has no input of its own. Whatever the global holds when initState runs decides which city gets titled, styled and loaded.

That causes two problems. First, the only way to open this screen for city X is to write X into a process-wide static and then start the activity. Any other screen that reads selectedIndex then sees X too, so a widget or notification that wants to show the data source for one city quietly changes the app's current city. Second, the two reads are separate. If the global changes between them, the title and the DataSourceItem listener are built for one city while loadWeatherData runs for another. Today that is unlikely inside one method, but it is exactly what the comment warns about.

What I want is an intent extra that carries the city index. When the extra is present it takes precedence. When it is absent the screen behaves as it does now. Existing callers start the activity without any extra, and they must keep working unchanged. The fallback to selectedIndex gives me that for free.

I resolve the index once, at the top of initState, and keep it in a field. The lookup and the final loadWeatherData call then both use that field. This makes the comment's promise structural: the two uses cannot diverge, whatever happens to the global. The comment changes to say this. The file header also says the city comes from selectedIndex, so it needs a mended sentence explaining the extra and the fallback.

For reading the extra I use getIntent().hasExtra rather than a sentinel value. A sentinel such as -1 would assume that no real city index is negative, and I cannot promise that about findCityById. hasExtra keeps "not supplied" separate from any value a caller might pass. The default given to getIntExtra is then reached only if the extra exists under a different type. In that case falling back to selectedIndex is the least surprising choice. I also guard against a null intent, which is cheap and keeps the resolver safe if it is ever called early.

The type of selectedIndex matters here. It is used as an index passed to findCityById and loadWeatherData, and it is probably an int. The extra is therefore an int, read with getIntExtra. That still has to be checked against the application class. If the field were a long, the extra and the factory parameter would need to follow it.

Callers need a way to build the intent, so I add a public key constant next to DEFAULT_MODE. I also add a static factory that returns the Intent, plus a start helper that launches it. The factory is useful on its own, for PendingIntents from widgets or notifications, which is the main reason for this work. The start helper covers the plain case. Callers outside an Activity, such as a service or the application context, need FLAG_ACTIVITY_NEW_TASK or startActivity fails. So the factory adds that flag when the context is not an Activity. This needs imports for Activity, Context and Intent.

I also expose the resolved index through a small getter. The listeners attached in initState are built from this activity: TypedHolder with this and 13, and DataSourceItem with this and the loaded WeatherDataLoader. DataSourceItem already receives the resolved city's loader, so it gets the correct city without changes. If either listener later needs the index itself, the getter means it no longer has to reach for the global. DEFAULT_MODE stays exactly as it is, because another part of the app reads it as a screen id. createBinding, initView and observeRecreate are untouched.

Two examples. Suppose selectedIndex is 2 and the activity is started with the new extra set to 5. Today the extra would be ignored: city 2 is looked up, titled and loaded. With the change, resolveCityIndex returns 5, so findCityById(5) drives the title and DataSourceItem, and loadWeatherData(5) loads the same city. selectedIndex stays 2 for everyone else. Now suppose selectedIndex is 2 and the activity is started the old way, with no extra. Both today and afterwards, the index resolves to 2 and the screen is identical.

Edge cases. If the extra names a city that does not exist, findCityById returns null and the existing finish() path closes the screen, just as an invalid global does today. The field is assigned before that check, so its value after finish is the attempted index, which is harmless. On recreation, such as rotation, the platform keeps the original intent. The extra is read again and the same city comes back, so no saved-state handling is needed. That is also why observeRecreate can stay empty.

A test should pin down four things. Starting without the extra loads exactly selectedIndex. Starting with the extra loads the extra's city even when selectedIndex differs, and leaves selectedIndex unchanged. An extra pointing at a missing city finishes the activity. The factory adds the new-task flag for a non-Activity context and leaves it off for an Activity.

@@ -1,7 +1,9 @@
 /*
- * Shows the data-source layout for the city at Weather13Application.selectedIndex. createBinding
- * wraps the inflated ConstraintLayout, its DataSourceWithWeatherInfoLayout and the title bar in a
- * DataSourceWeatherBinding. initState finishes when no city matches the index. Otherwise it titles
+ * Shows the data-source layout for one city. The city index comes from the EXTRA_CITY_INDEX intent
+ * extra when the starter supplies one (see newIntent and start), and from
+ * Weather13Application.selectedIndex otherwise. createBinding wraps the inflated ConstraintLayout,
+ * its DataSourceWithWeatherInfoLayout and the title bar in a DataSourceWeatherBinding. initState
+ * resolves the index once and finishes when no city matches it. Otherwise it titles
  * the page with the city name and styles the layout's cards, buttons and colors. It then attaches
  * the change and load listeners and asks the layout to load weather for that same index. initView
  * and observeRecreate are left empty.
@@ -10,6 +12,9 @@
 
 import app.ui.DataSourceWeatherBinding;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,30 @@
 
 public class DataSourceChangeActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    /** Optional int extra naming the city to show instead of the global selection. */
+    public static final String EXTRA_CITY_INDEX = "extra_city_index";
+
+    // Resolved once in initState and used for both the city lookup and the weather load.
+    private int cityIndex;
+
+    /**
+     * Builds an intent that opens this screen for the city at cityIndex without touching
+     * Weather13Application.selectedIndex. Usable directly or wrapped in a PendingIntent.
+     */
+    public static Intent newIntent(Context context, int cityIndex) {
+        Intent intent = new Intent(context, DataSourceChangeActivity.class);
+        intent.putExtra(EXTRA_CITY_INDEX, cityIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a service or the application context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int cityIndex) {
+        context.startActivity(newIntent(context, cityIndex));
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -69,9 +98,11 @@
 
     @Override
     public final void initState() {
-        // selectedIndex is used both for this lookup and for the loadWeatherData call at the end
-        // of the method, so both refer to the same city.
-        WeatherDataLoader weatherData = WeatherDataModule.findCityById(Weather13Application.selectedIndex);
+        // The index is resolved once and kept in cityIndex, so this lookup and the
+        // loadWeatherData call at the end of the method always refer to the same city, even if the
+        // global selection changes in between.
+        cityIndex = resolveCityIndex();
+        WeatherDataLoader weatherData = WeatherDataModule.findCityById(cityIndex);
         if (weatherData == null) {
             finish();
             return;
@@ -104,6 +135,21 @@
         ((DataSourceWeatherBinding) binding).dataSource.setIOnDataSourceChangeListener(new TypedHolder(this, 13));
         ((DataSourceWeatherBinding) binding).dataSource.setIOnLoadDataListener(new DataSourceItem(this, weatherData));
 
-        ((DataSourceWeatherBinding) binding).dataSource.loadWeatherData(Weather13Application.selectedIndex);
+        ((DataSourceWeatherBinding) binding).dataSource.loadWeatherData(cityIndex);
+    }
+
+    /** The index of the city this screen shows, as resolved by initState. */
+    public int getCityIndex() {
+        return cityIndex;
+    }
+
+    // Prefers the intent extra; falls back to the global selection so that starters which pass no
+    // extra keep today's behaviour.
+    private int resolveCityIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CITY_INDEX)) {
+            return intent.getIntExtra(EXTRA_CITY_INDEX, Weather13Application.selectedIndex);
+        }
+        return Weather13Application.selectedIndex;
     }
 }
